Anyone inspecting a stored call has to know its kind before the two integers mean anything, because kind 2 keeps different values in them. Make the changed flags, the defaults and the position readable by meaning for every kind, with absent values clearly absent. Replay and the existing fields must stay as they are.

The class keeps two public integers, firstInt and secondInt, and their meaning depends on kind. For kinds 0, 1 and 3 the first is the changed flags and the second is the defaults. For kind 2 the first is the position and the second is the changed flags. The only help is in the comments, so any code that looks at a stored call must repeat that rule itself. A mistake stays silent, since every value is a plain Int.

I want the rule stated once, next to the fields, as three read-only computed properties: one for the changed flags, one for the defaults and one for the position. Rearranging the constructors so that firstInt always held the changed flags would look tidier, but both fields are public under @JvmField, and other code probably reads them by their present meaning. Computed properties leave the storage alone and add no state to each instance. The comment on firstInt should point to them, so a reader meets the safe route first.

Take a kind 2 instance with position 3 and changed 6. Today firstInt gives 3 and secondInt gives 6, so a reader who assumes the common layout takes 3 for changed flags and 6 for defaults. With the new properties the changed flags read 6, the position reads 3 and the defaults read null. A kind 1 instance with changed 6 and defaults 8 reads 6 and 8, with a null position.

Null is the right answer for a value the kind does not have, because 0 is a legitimate position and a legitimate defaults value. The changed flags exist for every kind, so that property can stay a non-null Int. It should return the stored value untouched, without the low bit that replay sets, and its comment should say so. A test should build one instance per constructor with distinct integers and check all three readings, including the nulls and a kind 2 position of 0.

@@ -31,6 +31,7 @@
     /**
      * Holds the changed flags for kinds 0, 1 and 3, but the position argument for kind 2, whose
      * changed flags are in secondInt. For the other kinds secondInt carries the defaults.
+     * changedFlags, defaultFlags and position read these values without a check of kind.
      */
     @JvmField val firstInt: Int
     @JvmField val first: Any?
@@ -40,6 +41,25 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: Function<*>?
     @JvmField val secondInt: Int
+
+    /**
+     * The changed flags as the constructor received them, whichever field holds them. Bit 0 is
+     * not forced here; invoke sets it when it replays the call.
+     */
+    val changedFlags: Int
+        get() = if (kind == 2) secondInt else firstInt
+
+    /**
+     * The defaults value given to the constructor, or null for kind 2, which has none.
+     */
+    val defaultFlags: Int?
+        get() = if (kind == 2) null else secondInt
+
+    /**
+     * The position argument of kind 2, or null for the other kinds, which have none.
+     */
+    val position: Int?
+        get() = if (kind == 2) firstInt else null
 
     /**
      * Kind 2: position goes to firstInt and changed to secondInt, and N0_2.b gets no separate
